AppToolbar cannot respond to the content below it. It has no way to accept a Material 3 scroll behaviour, so a screen can neither let the bar scroll away nor mark that content has moved underneath it. The scrolled container colour is also fixed to the Material 3 default, which would replace the toolbar's own colour as soon as scrolling took effect.

Screens should be able to supply a scroll behaviour and choose the scrolled colour, which falls back to the container colour. Existing calls must compile unchanged, without a new experimental opt-in, and look the same.

AppToolbar is a thin wrapper over the Material 3 TopAppBar. It forwards the title, navigation icon, actions, window insets and colours, but it never passes a scrollBehavior. TopAppBar treats a missing behaviour as "never scrolled", so the bar stays in its resting state whatever the content below it does. A caller cannot work around this through the modifier, because the offset and the colour transition are both driven inside TopAppBar from the behaviour's state.

The colours have a related gap. The call takes topAppBarColors() and copies in only containerColor, and the comment above it says that the scrolled container colour keeps its default. That is harmless today, since the scrolled colour is never used without a behaviour. If I only forwarded a behaviour, though, a bar drawn in the app's toolbarColor would switch to the Material default as soon as content slid under it. The scroll behaviour and the scrolled colour therefore have to arrive together.

The obvious approach is to add an optional scrollBehavior parameter to the existing function, with null as its default. I decide against it because TopAppBarScrollBehavior is marked with ExperimentalMaterial3Api. Kotlin's opt-in check also looks at the parameter types of the function being called, so every caller of AppToolbar would need the opt-in, even one that leaves the new parameter at its default. The file-wide opt-in covers only the code in this file. Screens that compile today without the annotation would probably stop compiling.

Parameter position is a second argument against extending the signature. The actions slot is last so that it can be filled with a trailing lambda, as the existing preview does. A parameter placed after it would break that syntax, while one placed before it would shift actions for anybody who passes it by position. Leaving the existing signature alone avoids both problems.

So I add a second AppToolbar overload that takes scrollBehavior as a parameter without a default. Because it is required, a call that omits it cannot match the new overload, and existing calls still resolve to the old one without ambiguity. The experimental type appears only in the new signature, so only screens that use scrolling need the opt-in, and they need it anyway to create the behaviour through TopAppBarDefaults.

The TopAppBar call itself should exist only once. The existing function becomes a delegation that passes its arguments through and sets scrollBehavior to null, while the new overload owns the body. This is why the parameter type is nullable even though it has no default. It also means that the DTFunctionNameModifier is applied once, in the shared body, and keeps its present string for both forms. I see no reason to change the name under which interactions are recorded.

In the new overload, scrolledContainerColor defaults to containerColor rather than to the Material value. A caller who passes a brand colour and a behaviour most likely expects the bar to keep that colour, and one who wants a visible change can ask for it. Kotlin allows a default value to refer to an earlier parameter, so the fallback follows whatever container colour the caller supplies. The title, navigation and action content colours still come from topAppBarColors().

Take a screen titled "Payment Cards" whose list has moved up by 100 pixels. Under the present lines that offset has no route into the bar, so the container stays at containerColor, and there is no argument that changes this. With the new overload and a pinned behaviour whose content offset is -100f, TopAppBar sees overlapping content and moves to scrolledContainerColor. If the caller passes surfaceVariant there, the bar takes that colour. If the caller omits it, both colours are equal and the bar keeps its resting colour.

Now take a call with only a title and an onNavigationClick. It resolves to the existing function, which hands null on as scrollBehavior. TopAppBar then behaves exactly as it does when the argument is left out, which is today's situation. The scrolled colour in the copied set now equals containerColor instead of the Material default, but nothing can show that colour without a behaviour, so the rendered bar is the same as before.

One thing remains the caller's job, and I want the KDoc to say so. Passing the behaviour to the toolbar is only half of the wiring, because the behaviour learns about scrolling through its nestedScrollConnection. That connection must be attached with Modifier.nestedScroll to a parent of the scrolling content, typically the Scaffold. Without it the bar compiles and draws but never reacts, which is a confusing failure. The toolbar cannot attach the connection itself, since the content is not its child.

Several comments need to follow the code. The file header mentions a single preview and only TopAppBar and its defaults as reasons for the opt-in. The comment in the body says that the scrolled container colour keeps its default, which stops being true. The BackArrow KDoc speaks of one default slot, while both overloads now have the same one. I also add a preview of the scrolled state, using rememberTopAppBarState with a negative initialContentOffset, so that the second colour can be checked without building a scrolling list.

A Compose test should pin down three things. A call to the existing overload should still show its title and actions, and its container should keep its colour while neighbouring content scrolls. With a pinned behaviour and a distinct scrolledContainerColor, the bar should reach that colour once the content offset is negative, and return to containerColor when the offset is back at zero. With scrolledContainerColor omitted, the colour should stay the same across both states. It is also worth compiling a caller without the opt-in against the existing overload, because that guarantee is the main reason for having two functions.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line Material 3 top app bar from a caller-supplied title, colours, insets,
  * navigation slot and trailing actions, with a private back-arrow button as the default navigation
- * content and a themed preview. The file-wide opt-in covers TopAppBar and its defaults, which
- * Material 3 marks experimental.
+ * content and themed previews. A second overload lets the bar react to scrolling content. The
+ * file-wide opt-in covers TopAppBar, its defaults and its scroll types, which Material 3 marks
+ * experimental.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,9 @@
  * The navigation slot appears only when onNavigationClick is non-null, and that callback is handed
  * to navigationIcon, so a custom icon must wire the click itself. onNavigationClick has no
  * default, so callers pass null explicitly to hide the icon.
+ *
+ * This overload never reacts to scrolling. It keeps experimental types out of its signature, so
+ * its callers need no Material 3 opt-in.
  */
 @Composable
 fun AppToolbar(
@@ -53,9 +59,46 @@
     },
     actions: @Composable RowScope.() -> Unit = {},
 ) {
+    AppToolbar(
+        modifier = modifier,
+        title = title,
+        scrollBehavior = null,
+        insets = insets,
+        titleColor = titleColor,
+        onNavigationClick = onNavigationClick,
+        containerColor = containerColor,
+        navigationIcon = navigationIcon,
+        actions = actions,
+    )
+}
+
+/**
+ * Toolbar that follows scrollBehavior. The caller must also attach the behaviour's
+ * nestedScrollConnection to a parent of the scrolling content, or the bar never reacts.
+ * scrolledContainerColor applies while content lies under the bar; by default the bar keeps
+ * containerColor. The navigation slot works as in the overload without scrollBehavior.
+ */
+@Composable
+fun AppToolbar(
+    modifier: Modifier = Modifier,
+    title: String,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    insets: WindowInsets = TopAppBarDefaults.windowInsets,
+    titleColor: Color = Color.Unspecified,
+    onNavigationClick: (() -> Unit)?,
+    containerColor: Color = MaterialTheme.colorScheme.toolbarColor,
+    scrolledContainerColor: Color = containerColor,
+    navigationIcon: @Composable (() -> Unit) -> Unit = { onClick ->
+        BackArrow(
+            onBackPressed = onClick,
+            tint = MaterialTheme.colorScheme.onPrimary,
+        )
+    },
+    actions: @Composable RowScope.() -> Unit = {},
+) {
     // With titleColor left as Color.Unspecified, the text takes the content colour TopAppBar
-    // provides for its title. Colours start from the Material 3 defaults and replace only the
-    // container colour, so the scrolled container and content colours keep their defaults.
+    // provides for its title. Colours start from the Material 3 defaults and replace only the two
+    // container colours, so the content colours keep their defaults.
     TopAppBar(
         modifier = modifier.then(DTFunctionNameModifier("AppToolbar-aiVZz-o")),
         title = {
@@ -75,12 +118,14 @@
         windowInsets = insets,
         colors = TopAppBarDefaults.topAppBarColors().copy(
             containerColor = containerColor,
-        )
+            scrolledContainerColor = scrolledContainerColor,
+        ),
+        scrollBehavior = scrollBehavior,
     )
 }
 
 /**
- * Its own default tint is primary, but AppToolbar's default slot passes onPrimary. The "Back"
+ * Its own default tint is primary, but both AppToolbar overloads pass onPrimary. The "Back"
  * description is what accessibility services announce.
  */
 @Composable
@@ -108,3 +153,20 @@
         }
     }
 }
+
+@Previews
+@Composable
+private fun Preview_Material3ToolbarScrolled() {
+    EmiratesTheme {
+        // A negative content offset stands for content that has already moved under the bar.
+        AppToolbar(
+            title = "Payment Cards",
+            scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(
+                rememberTopAppBarState(initialContentOffset = -100f)
+            ),
+            onNavigationClick = { },
+            titleColor = MaterialTheme.colorScheme.onSurface,
+            scrolledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+        )
+    }
+}
